Once the cached app config passes its midnight expiry, a failed refresh leaves callers with an error, even though a config that worked hours earlier was already fetched in the same process. A short outage or one malformed response can therefore leave the app with no config at all.

When a refresh fails for any reason, callers should get the most recently fetched config, provided it is not too old. Two days from the fetch is a sensible default limit, and it should be adjustable when the DAO is constructed. With no usable earlier config, the original error must still reach the caller. Later calls must keep trying the network.

The DAO returns the cached `ConfigResponse` while it is valid and otherwise goes to `AppConfigAPI`. A good result is cached under `ExpirationPolicy.MIDNIGHT`, a non-200 response fails with `RxRequestFailedException`, and a parse error fails with `RxParseException`. After the `map` that stores `cache`, the chain simply ends, so any failure goes straight to the subscriber. Nothing at that point considers that an earlier config may still be in memory.

The expiry therefore does two jobs at once. It says when a new config should be requested, which is reasonable at midnight, and it also decides when the old one becomes worthless, which is much too strict. A config that was good at 23:59 is very likely still better than an error at 00:01. I want to separate these two decisions: midnight keeps triggering the refresh, and a second, longer limit governs what may be served when that refresh fails.

I could read `cache` in the failure path, since it keeps its value until the next network result replaces it. However, these lines show no fetch time on `ExpiryGmtData`, and without one I could not limit the age, so a process that lives for weeks could keep serving a very old config. Extending the expiration policy instead would change when refreshes happen for everyone, which is not the goal. So I keep a small private `FetchedConfig` next to the cache, holding the config and the `MyTrueTime` time at which it was fetched. Because both values sit in one object behind one `@Volatile` reference, a reader on another thread never sees a config paired with another config's timestamp.

The limit is measured from the fetch, and its default needs some care. With 24 hours, a config fetched at 00:10 would expire at the next midnight and then be usable as a fallback for only ten more minutes. A fetch happens at most 24 hours before the midnight that ends it, so 48 hours leaves at least a full day of cover after expiry. I make it a trailing constructor parameter, `maxFallbackAgeMillis`, with that default. The Dagger factory builds the class with four positional arguments, so it still compiles and picks up the default.

Two examples show the effect, with all times in GMT. Suppose a config is fetched on Monday at 09:00, and a call on Tuesday at 08:00 receives a 503. Today the subscriber gets `RxRequestFailedException`. With the fallback, the age is 23 hours, or 82,800,000 ms, which is below the limit of 172,800,000 ms, so the subscriber receives Monday's config. If every refresh keeps failing until Wednesday at 10:00, the age is 49 hours, or 176,400,000 ms, and the subscriber gets the exception exactly as it does now.

The fallback belongs in `onErrorResumeNext` after the last `map`, so it covers connection errors, non-200 responses and parse failures alike. I considered treating some of these differently, but for the caller they all mean that no new config arrived. Parse errors are still reported through `ServiceUtils.handleError`, because that happens before the fallback is reached. The swallowed error is also logged as a warning with its throwable, so that serving an old config does not hide the cause.

The fallback must not touch `cache`. If it stored the old config again under a new midnight expiry, one failed request would suppress refreshes for the rest of the day. Since it leaves `cache` expired, the next `getAppDataConfig()` call goes to the network again. The cost is that during an outage each call waits for its own request to fail before it gets the old config, which I accept in exchange for quick recovery.

There are a few edge cases. On the first call `lastFetched` is null, so the same throwable is passed on. If the clock has moved back since the fetch, the computed age is negative and the real age is unknown, so I pass the error on rather than guess. `lastFetched` is read when the failure happens, not when the `Single` is built. If two requests overlap and one succeeds first, the failing one therefore returns the newer config. The method comment describes what the lock covers, so it should say that this choice also happens after the lock is released.

Tests should use a controllable `MyTrueTime` and a fake `AppConfigAPI`. They should pin down that a failure with no earlier fetch emits the original error, that a failure after expiry but within the limit emits the earlier config instance, and that an age of exactly `maxFallbackAgeMillis` is accepted while one millisecond more is not. A further case should make a call after a fallback, check that the API is asked again, and check that its new config is the one returned. A clock that moves backwards after expiry is harder to arrange, but a case for the negative age is worth having if the fake time allows it.

@@ -3,7 +3,9 @@
  * the current MyTrueTime time, it is returned directly. Otherwise the config is fetched through
  * AppConfigAPI, required to have HTTP 200, parsed with Gson, and cached under a midnight
  * expiration policy. Non-200 responses fail with RxRequestFailedException; parse errors are
- * reported through ServiceUtils.handleError and fail with RxParseException.
+ * reported through ServiceUtils.handleError and fail with RxParseException. When a fetch fails in
+ * any way, the last fetched config is served instead of the error, as long as it is not older than
+ * maxFallbackAgeMillis.
  */
 package pch.apps.pchsweeps.persistence.app_services
 
@@ -21,6 +23,7 @@
 import pch.apps.pchsweeps.utils.AppPref
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -31,18 +34,31 @@
     val appConfigAPI: AppConfigAPI,
     val gson: Gson,
     val appPref: AppPref,
-    val myTrueTime: MyTrueTime) : AppDataConfigDAO {
+    val myTrueTime: MyTrueTime,
+    /**
+     * Greatest age, counted from its fetch, at which a config may stand in for a failed refresh.
+     * The default leaves at least a full day of cover after the midnight expiry.
+     */
+    val maxFallbackAgeMillis: Long = TimeUnit.HOURS.toMillis(48)) : AppDataConfigDAO {
 
     /**
      * Null until the first successful fetch, and replaced by each later network result.
      */
     private var cache: ExpiryGmtData<ConfigResponse>? = null
 
+    /**
+     * The latest network result with its fetch time, kept past the cache expiry for use when a
+     * refresh fails. Null until the first successful fetch.
+     */
+    @Volatile
+    private var lastFetched: FetchedConfig? = null
+
     private val cacheKey = "GENERIC_APP_DATA_CACHE"
 
     /**
      * The lock covers only choosing and building the Single; the cache is written later, when a
-     * subscriber's network result is mapped.
+     * subscriber's network result is mapped. Whether a failed fetch falls back to the last fetched
+     * config is also decided later, when the failure happens.
      */
     @Synchronized
     override fun getAppDataConfig(): Single<ConfigResponse> {
@@ -79,10 +95,29 @@
                 .map { appData: ConfigResponse ->
                     cache =
                         ExpiryGmtDataBuilder.create(ExpirationPolicy.MIDNIGHT, cacheKey, appData)
+                    lastFetched = FetchedConfig(appData, myTrueTime.currentTime.time)
                     // Passes the parsed object on unchanged, so subscribers get the same instance
                     // now held in the cache.
                     appData
                 }
+                .onErrorResumeNext { error: Throwable -> lastFetchedOrError(error) }
         }
     }
+
+    /**
+     * Resolves a failed fetch to the last fetched config if it is recent enough, otherwise to the
+     * given error. The cache stays expired, so the next call tries the network again.
+     */
+    private fun lastFetchedOrError(error: Throwable): Single<ConfigResponse> {
+        val fallback = lastFetched ?: return Single.error(error)
+        val ageMillis = myTrueTime.currentTime.time - fallback.fetchedAtMillis
+        // A negative age means the clock moved back since the fetch, so the real age is unknown.
+        if (ageMillis < 0 || ageMillis > maxFallbackAgeMillis) {
+            return Single.error(error)
+        }
+        Timber.w(error, "getAppDataConfig fetch failed, using last fetched config")
+        return Single.just(fallback.config)
+    }
+
+    private class FetchedConfig(val config: ConfigResponse, val fetchedAtMillis: Long)
 }
